The Sword of Gluttony assumes that whoever lands a hit with it is a player. The bonus-hit logic casts the attacker to `Player` without checking. Any other living entity holding the sword, such as a mob that picked it up, causes a cast failure in the middle of combat.

The sword should work for every living wielder. A player keeps today's exact damage and reset behaviour. Any other wielder should still deal the floor bonus of 15 plus Level, with nothing reset. The header and inline comments should describe this.

The extra hit in `m_7579_` starts by casting `attacker` to `Player` unconditionally. It then computes `2*dmg*(20-atkr.m_36324_().m_38702_())` and resets the `m_36324_()` data with `m_38705_(20)` and `m_38717_(20)`. After clearing `f_19802_` on the target, it deals the larger of that value and `15+dmg`, and finally calls `atkr.m_36346_()`. The inline comment even states "The attacker must be a Player". Nothing enforces this. The method receives a plain `LivingEntity`, and any non-player holder turns the hit into a ClassCastException. That is the gap I want to close.

I could wrap the whole block in an `instanceof Player` check and skip the bonus for everyone else. That makes the sword silently weaker in a mob's hands and throws away the floor, which does not depend on player data at all. The floor `15+dmg` only needs Level. So I split the hit into two parts. The damage depends on whether there is a gap to measure. The side effects (the two resets and `m_36346_()`) only make sense for a player. A non-player has no `m_36324_()` data, so its gap is treated as absent and it lands exactly the floor.

To keep this readable, I move the damage formula into a private helper `gluttonyDamage(level, attacker)`. It returns the floor for non-players and `Math.max(2*level*gap, floor)` for players. `Math.max` gives the same result as the existing `if(dmgDealt > 15+dmg)` branch. When the two values are equal the choice does not matter, so player damage is unchanged. The two magic numbers, 20 as the value measured against and reset to, and 15 as the floor base, become named constants `FULL_VALUE` and `FLOOR_BASE`. The helper, the reset and the comments then all refer to the same numbers. In `m_7579_` the attacker becomes a nullable `Player atkr`, and the reset and `m_36346_()` run only when it is set. I keep the original order: compute the damage, reset, clear `f_19802_`, deal the hit, then call `m_36346_()`. The comment about an immediate second hit landing only the floor stays true for players.

Here are two examples. A player wielder at Level 3 with a value of 14 currently gets 2*3*6 = 36, which beats the floor of 18, so 36 is dealt and the data is reset to 20. The new code does the same. A mob wielder at Level 3 currently throws at the cast before any damage is dealt. With the new code it deals 18, the floor, and nothing is reset. A player at Level 0 with a value of 20 gets a gap of 0, so 0 against a floor of 15, and 15 is dealt both before and after.

The only other comments that change are the ones the new behaviour would make false. The header says the hit "resets that data to 20", which now holds only for players. The inline example ends with "The attacker must be a Player". I reword both to describe the non-player path. The `f_19802_ = 0` comment and the tick method that renews CURSED are left as they are. The no-argument constructor and the "sword_of_gluttony" name stay the same, so the registry's `SwordOfGluttonyItem::new` and lambda registrations keep working.

One edge case is a Level tag of 0 or absent, since `m_128451_` probably yields 0 for a missing key. Every wielder then gets a floor of 15, and players additionally get `0*gap`, so 15. Another is a hit where the target is already dead or immune. That path is unchanged, because `f_19802_` is still cleared before `m_6469_`.

A test should pin three cases. For a player at Level 3 with a value of 14, 36 damage is dealt and the data reads 20 afterwards. For a player at Level 3 with a value of 20, 18 is dealt. For a non-player `LivingEntity` attacker at Level 3, the call returns normally and 18 is dealt. That last case currently fails with the cast, so it is the one that proves the fix.

@@ -1,7 +1,8 @@
 /*
  * A sword whose extra hit is 2 times Level times the gap between 20 and a value from the player's
- * m_36324_() data, with a floor of 15 plus Level. The hit then resets that data to 20. While its
- * tick method runs for a living holder, it renews CURSED on that holder.
+ * m_36324_() data, with a floor of 15 plus Level. For a player wielder the hit then resets that data
+ * to 20. Any other living wielder has no such data, so it lands only the floor and nothing is reset.
+ * While its tick method runs for a living holder, it renews CURSED on that holder.
  */
 package net.cydetix.wos.item;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class SwordOfGluttonyItem extends LevelableItem {
+    // The value the m_36324_() data is measured against and reset to after a hit.
+    private static final int FULL_VALUE = 20;
+    // The extra hit never lands for less than this plus Level.
+    private static final float FLOOR_BASE = 15;
+
     public SwordOfGluttonyItem(){
         super("sword_of_gluttony", 7);
     }
@@ -26,22 +32,22 @@
 
         if(stack.m_41783_() != null){
             float dmg = stack.m_41783_().m_128451_("Level");
-            Player atkr = (Player) attacker;
+            Player atkr = attacker instanceof Player ? (Player) attacker : null;
             // Example: Level 3 with a value of 14 gives 2*3*6 = 36, above 18, so 36 is dealt. A
-            // value of 20 gives 0, so the floor of 18 applies. The attacker must be a Player.
-            float dmgDealt = 2*dmg*(20-atkr.m_36324_().m_38702_());
-            // The reset comes after the damage is computed, so an immediate second hit starts from
-            // a gap of 0 and lands only the floor.
-            atkr.m_36324_().m_38705_(20);
-            atkr.m_36324_().m_38717_(20);
+            // value of 20 gives 0, so the floor of 18 applies. A non-player wielder gets the floor.
+            float dmgDealt = gluttonyDamage(dmg, attacker);
+            if(atkr != null){
+                // The reset comes after the damage is computed, so an immediate second hit starts from
+                // a gap of 0 and lands only the floor.
+                atkr.m_36324_().m_38705_(FULL_VALUE);
+                atkr.m_36324_().m_38717_(FULL_VALUE);
+            }
             // Clear the hurt immunity the melee hit has just started, so this extra hit lands in full.
             target.f_19802_ = 0;
-            if(dmgDealt > 15+dmg){
-                target.m_6469_(DamageSource.m_19370_(attacker), dmgDealt);
-            }else{
-                target.m_6469_(DamageSource.m_19370_(attacker), 15+dmg);
+            target.m_6469_(DamageSource.m_19370_(attacker), dmgDealt);
+            if(atkr != null){
+                atkr.m_36346_();
             }
-            atkr.m_36346_();
         }
 
         return super.m_7579_(stack, target, attacker);
@@ -57,4 +63,15 @@
         if (entity instanceof LivingEntity)
             ((LivingEntity) entity).m_7292_(new MobEffectInstance(WosModMobEffects.CURSED.get(), 10, 3,false, false));
     }
+
+    // Extra hit for the given Level: 2 times Level times the gap below FULL_VALUE for a player,
+    // never less than FLOOR_BASE plus Level. Other wielders have no gap and land only the floor.
+    private float gluttonyDamage(float level, LivingEntity attacker) {
+        float floor = FLOOR_BASE + level;
+        if(!(attacker instanceof Player)){
+            return floor;
+        }
+        float gap = FULL_VALUE - ((Player) attacker).m_36324_().m_38702_();
+        return Math.max(2*level*gap, floor);
+    }
 }
